When the track list of a common-sense entry cannot be fetched because the connection fails, the screen only writes a log line. The user sees an empty screen with no explanation and no way to try again except leaving and reopening it. A short network drop should be bridged without the user doing anything. If loading still fails, the screen should show its empty state, and tapping that empty state should load the entry again. Server errors keep their current behaviour, and a visit is still recorded only once per opening.

Today getInfo sends one request with type 9, the id and the uid, and the callback has three outcomes. A successful response builds one CommonSenseDetailItem per MusicBean, refreshes the adapter and toggles viewNoData and rlvList according to whether the list is empty. A server error logs the message, toasts it and finishes the activity. A transport failure, meaning onFailure with an IOException, only logs e.getLocalizedMessage(). No view is touched in that branch, so the screen keeps whatever visibility the layout starts with. That is probably an empty, visible RecyclerView and a hidden no-data view. The user gets a blank page with a title and nothing else.

The cause is simply that the failure branch was never given an outcome. There is also no second entry point into getInfo. It is called once from initData and from nowhere else, so retrying means backing out and reopening the screen from one of the places that call startWithData. That is awkward because those places sit deep in other lists.

I want two things. First, a few automatic retries after a transport failure, spaced out so that a brief connectivity gap heals on its own. Second, once those are used up, the no-data view is shown and acts as a tap target that starts a fresh load. I considered making the whole screen reload on resume, or adding pull-to-refresh. The first would repeat requests every time the user comes back from another app. The second needs a refresh layout that this screen does not have. The no-data view already exists for exactly the state we end up in, so making it tappable fits best.

For the automatic part I use a Handler on the main looper with a single Runnable that calls getInfo. The constants MAX_AUTO_RETRY at 2 and AUTO_RETRY_DELAY_MS at 2000 keep the policy in one place. Because the Runnable is a single field, it can be cancelled with removeCallbacks, both when the user takes over and when the activity is destroyed. A counter, mAutoRetryCount, tracks how many automatic attempts have been scheduled. It goes back to 0 on success and on a manual reload.

Take an example where the network is down when the screen opens. Under the present lines, one request goes out, fails, one log line appears, and the screen stays blank indefinitely. Under the new lines, the first failure finds mAutoRetryCount at 0, which is below 2. It becomes 1 and a retry is posted 2000 ms later. That retry fails too, the counter becomes 2, and another retry is posted. The third failure finds the counter equal to MAX_AUTO_RETRY, so showContent(false) makes viewNoData visible and hides rlvList. That is three requests in total, about four seconds apart from first to last, and then the empty state.

In the same example the network comes back before the second retry. The success branch then clears mLoading, resets the counter to 0 and shows the list exactly as today. The user never sees the empty state.

Tapping the no-data view calls reload. It does nothing if a request is already in flight. Otherwise it drops any pending automatic retry, resets the counter and calls getInfo. Resetting the counter matters: a user who taps after the automatic budget is spent gets the same grace of two automatic retries for that attempt, instead of landing straight back on the empty state after one failure.

To keep a tap from stacking a second request on top of a running one, getInfo now sets mLoading before enqueueing and returns early while it is set. Each of the three callbacks clears it first thing. This flag is part of the retry feature itself. Without it, a tap during a slow request would start a parallel one, and both failure callbacks would schedule retries. The same early return also checks mDestroyed, so a retry Runnable that slips through after teardown does not start a request for a dead screen.

The two visibility lines in onSuccess move into a small showContent(boolean hasItems) helper, so success and failure toggle the views the same way. The success behaviour does not change. An empty or null music list still refreshes the adapter with an empty list and shows the no-data view. With items, the list is visible and the empty view is gone. The one visible difference is that this empty state is now also tappable, which doubles as a manual refresh for an entry that legitimately has no tracks. That seems harmless, since it just asks the server again.

When the retries run out, onFailure shows the no-data view without first asking the adapter whether it holds rows. That is safe because of how requests can start. One starts when the screen opens, others come from an automatic retry following a failure, and the rest come from a tap on the no-data view, which is only visible when the list is empty. None of these paths can fail while rows are on screen, so switching to the empty state never hides loaded tracks. I leave a comment in onFailure saying this, so a later caller of getInfo knows the assumption.

Server errors keep their current handling: log, toast, finish. onError only clears mLoading before that. The comment there currently says a transport failure leaves the screen open with no items, which would become false, so it now describes the retries and the tappable empty state. AddFootUtils.addFoot stays in initData and is not part of the reload path, so a visit is recorded once per opening no matter how many retries happen. The request parameters and the extras handoff through startWithData are untouched, so the callers in the fragment, the foot adapter and the list activity keep working as before.

Teardown needs care. onDestroy now sets mDestroyed and removes the pending Runnable before the existing destroyPlayer call. onFailure checks mDestroyed after clearing mLoading, so a failure that arrives after the screen is gone does not schedule anything or touch views. The callbacks probably run on the main thread, since onSuccess already updates views directly. That means the plain boolean fields need no extra synchronisation, and the Handler posts to the same looper anyway.

A test should pin down several things. A transport failure on a fresh screen schedules exactly MAX_AUTO_RETRY further requests and then shows viewNoData with rlvList gone. A success during the retries shows the list and resets the counter. A tap while a request is pending starts no second request. A tap after the retries are exhausted starts a new request with a fresh budget. Destroying the activity while a retry is pending prevents that request. A server error still finishes the activity without scheduling any retry.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,12 @@
      */
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     private static final String EXTRA_KEY_ID = "EXTRA_KEY_ID";
+    /**
+     * How many times a transport failure is retried on its own before the no-data view is shown
+     * and the user has to tap it to try again.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
 
     TextView tvTitle;
     RecyclerView rlvList;
@@ -53,6 +61,19 @@
 
     private CommonSenseDetailAdapter mAdapter;
     private int mId;
+    /**
+     * True while a request is in flight, so a tap or a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    private int mAutoRetryCount;
+    private boolean mDestroyed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInfo();
+        }
+    };
 
     /**
      * A start that bypasses this method gets a null title and an id of 0.
@@ -97,6 +118,13 @@
         mAdapter = new CommonSenseDetailAdapter(mContext);
         rlvList.setLayoutManager(new LinearLayoutManager(mContext));
         rlvList.setAdapter(mAdapter);
+        // The no-data view is the reload target after a failed or empty load.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The "9" matches the type 9 sent in getInfo; the id becomes a string by concatenation.
         AddFootUtils.addFoot(mContext, "9", mId + "");
         getInfo();
@@ -106,7 +134,32 @@
         onBackPressed();
     }
 
+    /**
+     * Starts a fresh request on the user's behalf: any pending automatic retry is dropped and the
+     * automatic retry budget starts over for this attempt.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAutoRetryCount = 0;
+        getInfo();
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private void showContent(boolean hasItems) {
+        viewNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rlvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     private void getInfo() {
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        mLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_DOCUMENT_GET_INFO)
                 .addParam("type", 9)
@@ -117,6 +170,8 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        mLoading = false;
+                        mAutoRetryCount = 0;
                         TestPaperDetailBean detail = JSONUtils.jsonString2Bean(data, TestPaperDetailBean.class);
                         List<CommonSenseDetailItem> items = new ArrayList<>();
                         // If detail or its music list is null, items stays empty, so the adapter
@@ -129,22 +184,36 @@
                             }
                         }
                         mAdapter.refreshList(items);
-                        viewNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                        rlvList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+                        showContent(!items.isEmpty());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mLoading = false;
                         LogUtils.e(TAG, msg);
                         toast(msg);
                         // A server error shows its message and closes the screen; a transport
-                        // failure only logs and leaves the screen open with no items.
+                        // failure is retried on its own a few times and then shows the no-data
+                        // view, which the user can tap to try again.
                         finish();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mLoading = false;
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                            mAutoRetryCount++;
+                            mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Retries are used up. The list holds nothing here: requests only start
+                        // on open, from an automatic retry or from a tap on the no-data view, so
+                        // showing the no-data view hides no loaded tracks.
+                        showContent(false);
                     }
                 });
     }
@@ -152,6 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // mAdapter is created in initData, which must have run before onDestroy reaches this call.
         mAdapter.destroyPlayer();
     }
